The binding code for the month-grouped diary list repeats itself. The entry click handler is written out twice, once for the signed-in user's entries and once for everyone else's, and the two copies are identical. Parsing CREATETIME into a calendar and writing the month text also happens in several places. The two date-parsing methods duplicate their setup, and the red-dot decision sets the same visibility three times. The code should behave as it does now but say each of these things once, so that future changes to opening an entry or formatting its date only need to be made in one place. One difference is visible: binding a row no longer looks up the signed-in user.

Today `convert` begins by hiding the red dot. It then checks `dateNew` and the entry's update time, calls `Utils.dateDiff` only when both are non-empty, and sets the visibility again in every branch. The first `setVisibility(View.GONE)` is overwritten on every path, and the outer else repeats the inner else. The whole decision is one condition: both values present and a positive difference. A single boolean built with short-circuit `&&` expresses it and still calls `dateDiff` only when both strings are non-empty, so that call keeps its current guard.

Next comes a branch on `item.getUSERID().equals(UserManager.getManager().getUser().getUSERID())`. Both arms attach an anonymous listener to `R.id.frame_layout` with exactly the same body. Each body builds a calendar from `strToDate(item.getCREATETIME())`, writes month plus one into `R.id.month_text`, and calls `ReadDiaryActivity.launch` with the owner, `Utils.switchYearAndMonth` of the create time, and the ID. The comment above the branch already says both kinds of entry get the same handler. The branch only invites someone to change one copy and forget the other. I will attach one listener unconditionally.

Dropping the branch also means `convert` no longer asks `UserManager` for the current user. I count that as a real, if small, difference. Today, if the entry's user ID or the signed-in user were missing, that comparison would throw during binding even though its result is never used. Without it, binding no longer depends on the signed-in user. I will name this in the task rather than hide it. The `UserManager` import then has no remaining use in this file, so it goes too.

I thought about extracting the listener body into a shared `View.OnClickListener` field. It closes over `helper` and `item`, though, so it cannot be one instance per adapter without moving that state onto the view. That would be a larger and riskier change than this refactor calls for. A single anonymous listener per bind keeps today's capture of `helper` and `item` and just removes the second copy.

Parsing CREATETIME into a calendar happens in the listener and again near the bottom of `convert`. The bottom copy feeds the weekday, month and day texts. Writing the month text is likewise repeated: the listener writes it, and so does the bind path, with the same "month plus one" comment on only one of them. I will add two small private helpers. One returns a `Calendar` set to the day of the entry's CREATETIME. The other writes `R.id.month_text` from a calendar and carries the zero-based-month comment. The listener calls both. The bind path calls the first once, reuses that calendar for the weekday and day-of-month, and hands it to the second. The listener still rewrites the month text on click, as it does today; I keep that even though the value is the same one the bind wrote, because removing it would be a behaviour change outside this task.

`strToDate` and `strToDatastr` both build a `SimpleDateFormat` and a fresh `ParsePosition(0)` and call `parse(text, pos)`. Only the pattern differs. I will factor that into a private helper taking the pattern and the text, documented as reading only the leading part that matches and returning null when the text does not start with it. `strToDate` keeps its public signature and javadoc and simply delegates with "yyyy-MM-dd". Other code may call it, and the fragment at least holds the adapter by its concrete type.

`strToDatastr` also copies its parsed `Date` into a throwaway `Calendar` only to read the same instant back out for formatting. Formatting the parsed `Date` directly with "yyyy年MM月" gives the same text, so the calendar and its stray comment can go. One edge needs care. If the text does not start with year and month, the parsed value is null. Today `calendar.setTime(null)` throws a `NullPointerException`. With the new line, `SimpleDateFormat.format(null)` ends up calling `setTime` on its own calendar with the null date, which throws the same exception type. So a malformed header fails the same way as before, and I am not adding a null guard, which would change what the header shows.

A worked example for the header. With the header "2021-07-15 08:30:00", the current code parses July 2021 and formats it as "2021年07月". The new code parses the same leading "2021-07" and formats the same `Date`, giving "2021年07月". With "2021-07" alone, both give "2021年07月".

For an entry row, take CREATETIME "2021-03-09 12:00:00". `strToDate` reads only "2021-03-09" and yields midnight on 9 March 2021. Today the bottom of `convert` sets month text "3" and day text "9", and the weekday comes from "EEEE" in the default locale. With the helpers, `createDayOf` returns that same calendar, `bindMonthText` writes "3", and the day line, still in place, writes "9". The weekday line is unchanged apart from using the shared calendar. Clicking the row writes "3" again and launches the reader exactly as before.

For the red dot, an empty `dateNew` hides the dot before and after, without calling `dateDiff`. With both values present, a `dateDiff` result of 4 shows the dot, and 0 or -2 hides it, in both versions. The update label, the weather and preview images, the emoji content, the character count and the update time are untouched. `setViewTime`, `setDateNew` and the constructor, which the list fragment uses, keep their signatures and behaviour.

The new private helpers go just after `convert`, before `setDateNew`, and the parsing helper sits next to `strToDate`. Nothing outside this class can depend on them. The red-dot comment stays as it is because it still describes the rule. The listener comment is reworded because there is no longer a pair of branches to speak of.

A test should pin down the parts that could silently drift. `strToDate` on a full timestamp returns the date at midnight, and on text not starting with yyyy-MM-dd it returns null. `strToDatastr` on "2021-07-15 08:30:00" returns "2021年07月". For a bound row with CREATETIME in March, the month text is "3" both after binding and after a click. The red dot is hidden when `dateNew` is null or empty and shown only for a positive `dateDiff`. Binding an entry should also succeed without a signed-in user being available, which is the one observable difference.

@@ -19,7 +19,6 @@
 import com.dorvevia.loversign.R;
 import com.dorvevia.loversign.controller.creatediary.ReadDiaryActivity;
 import com.dorvevia.loversign.core.base.adapter.XGroupAdapter;
-import com.dorvevia.loversign.core.manager.user.manager.UserManager;
 import com.dorvevia.loversign.core.utils.tool.ImageLoad;
 import com.dorvevia.loversign.core.utils.tool.Utils;
 import com.dorvevia.loversign.core.view.ellipsized.EllipsizedTextView;
@@ -58,9 +57,16 @@
      * that pattern.
      */
     public Date strToDate(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        ParsePosition pos = new ParsePosition(0);
-        return formatter.parse(strDate, pos);
+        return parseLeading("yyyy-MM-dd", strDate);
+    }
+
+    /**
+     * Parses only the leading part of the text that matches the pattern and ignores whatever
+     * follows; returns null when the text does not start with that pattern.
+     */
+    private Date parseLeading(String pattern, String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.parse(text, new ParsePosition(0));
     }
     @Override
     protected void convertHead(BaseViewHolder helper, DiaryEntity item) {
@@ -74,60 +80,30 @@
      * after the month is ignored, and MM keeps two digits, so month seven shows as 07月.
      */
     public String strToDatastr(String strDate){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate = formatter.parse(strDate, pos);
-        Calendar calendar = Calendar.getInstance();
-        // 设置起始日期
-        calendar.setTime(strtodate);
+        Date strtodate = parseLeading("yyyy-MM", strDate);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        return sdf.format(calendar.getTime());
+        return sdf.format(strtodate);
     }
 
     private AlertDialog aAlertDialog;
     @Override
     protected void convert(final BaseViewHolder helper, final DiaryEntity item) {
         View redView = helper.getView(R.id.redDotView);
-        redView.setVisibility(View.GONE);
         // A dot needs both the previous-visit time and the entry's update time; a positive
         // Utils.dateDiff between them shows it, while zero, a negative result or either value
         // missing hides it.
-        if(!TextUtils.isEmpty(dateNew)&&!TextUtils.isEmpty(item.getUPDATETIME())) {
-            long dateDivision = Utils.dateDiff(dateNew,item.getUPDATETIME());
-            if(dateDivision > 0){
-                redView.setVisibility(View.VISIBLE);
-            }else{
-                redView.setVisibility(View.GONE);
+        boolean isNew = !TextUtils.isEmpty(dateNew) && !TextUtils.isEmpty(item.getUPDATETIME())
+                && Utils.dateDiff(dateNew, item.getUPDATETIME()) > 0;
+        redView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        // Every entry, whoever wrote it, gets the same handler: it sets the month text from
+        // CREATETIME and opens ReadDiaryActivity with the entry's owner, its year-month and its ID.
+        helper.getView(R.id.frame_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindMonthText(helper, createDayOf(item));
+                ReadDiaryActivity.launch(mContext,item.getUSERID(), Utils.switchYearAndMonth(item.getCREATETIME()),item.getID());
             }
-        }else{
-            redView.setVisibility(View.GONE);
-        }
-        // Entries by the signed-in user and by others get the same handler: it sets the month text
-        // from CREATETIME and opens ReadDiaryActivity with the entry's owner, its year-month and
-        // its ID.
-        if(!item.getUSERID().equals(UserManager.getManager().getUser().getUSERID())){
-            helper.getView(R.id.frame_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(strToDate(item.getCREATETIME()));
-                    TextView dayText = helper.getView(R.id.month_text);
-                    dayText.setText("" + (calendar.get(Calendar.MONTH) + 1));
-                    ReadDiaryActivity.launch(mContext,item.getUSERID(), Utils.switchYearAndMonth(item.getCREATETIME()),item.getID());
-                }
-            });
-        }else{
-            helper.getView(R.id.frame_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(strToDate(item.getCREATETIME()));
-                    TextView dayText = helper.getView(R.id.month_text);
-                    dayText.setText("" + (calendar.get(Calendar.MONTH) + 1));
-                    ReadDiaryActivity.launch(mContext,item.getUSERID(), Utils.switchYearAndMonth(item.getCREATETIME()),item.getID());
-                }
-            });
-        }
+        });
 
         // The label appears only when Utils.compareDiff, given the update time, the view time and
         // the full timestamp pattern, returns true.
@@ -159,14 +135,11 @@
         descriptionTextView.setText(EmojiUtils.formatEmoji(descriptionTextView,item.getCONTENT()));
         Utils.typeface(descriptionTextView);
         TextView weekText = helper.getView(R.id.week_text);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(strToDate(item.getCREATETIME()));
+        Calendar calendar = createDayOf(item);
         // EEEE gives the full weekday name in the device's default locale.
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
         weekText.setText(simpleDateformat.format(calendar.getTime()));
-        TextView dayText = helper.getView(R.id.month_text);
-        // Calendar months count from zero, so adding one turns a March entry's 2 into 3.
-        dayText.setText("" + (calendar.get(Calendar.MONTH) + 1));
+        bindMonthText(helper, calendar);
         TextView dateText = helper.getView(R.id.day_text);
         dateText.setText("" + (calendar.get(Calendar.DATE)));
 
@@ -179,6 +152,21 @@
         updateText.setText(Utils.formatTime(item.getUPDATETIME()));
     }
     /**
+     * Returns a calendar set to the day of the entry's CREATETIME, read through strToDate.
+     */
+    private Calendar createDayOf(DiaryEntity item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(strToDate(item.getCREATETIME()));
+        return calendar;
+    }
+
+    private void bindMonthText(BaseViewHolder helper, Calendar calendar) {
+        TextView dayText = helper.getView(R.id.month_text);
+        // Calendar months count from zero, so adding one turns a March entry's 2 into 3.
+        dayText.setText("" + (calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
      * The fragment calls this on each successful first-page load with the time saved on the
      * previous load.
      */
